The runnable that settles the CallerIdActivity switches after a permission check carries two near-copies of the same logic. They have already drifted apart. The caller ID branch checks whether the after-call-details switch is bound, then updates the caller ID switch. That switch can be left stale, or the branch can fail if the two bindings ever differ.

Please restructure this so both switches are settled the same way, each guarded by its own binding. Callers should also have readable names for the two accepted values of `which`. Stored preferences, analytics events, the enabled flag, the ad notification and their order must stay as they are.

Today `run()` switches on `which`. Case 0 settles the after-call-details switch, and any other value settles the caller ID switch. Each branch rereads `PermissionUtils.hasPermissions(target)` and then splits into a denied half and a granted half. So there are four nearly identical blocks. Each one flips a SwitchButton with `setCheckedImmediatelyNoEvent`, may log a "caller_id_page_click" event and writes a boolean preference. The caller ID branch also calls `CallerIdActivity.setCallerIdEnabled` and, when granted, notifies `AdManager2.controller` if it is non-null.

The duplication has already caused a real slip. In the default branch, both halves test `target.mSwitchShowAfterCallDetails != null` but then call `target.mSwitchCallerId.setCheckedImmediatelyNoEvent(...)`. The guard looks at one field and the call goes to another. The case 0 comment explains that the switch field is nulled by the view binding's unbind, which is why a guard is there at all. That protection only works if the guard tests the same field it dereferences. As written, the caller ID switch is skipped whenever the after-call-details binding happens to be null. And if the caller ID binding is null while the other is not, the call throws. The unbind probably clears both fields together, so in practice the two usually agree. Still, the code only works by accident.

My plan is to stop repeating the pattern and write it once. A private static helper takes the activity, the switch, the preference key, the "on" event value and the granted result. It does three things in the same order every block does today: flip the switch if it is bound, log the event only when granted, then store the result. `run()` reads the permission state once at the top into `granted`, which keeps the timing the existing comment describes. For the after-call-details case it calls the helper with `mSwitchShowAfterCallDetails`, "show_after_call_details" and "show_after_call_details_on". For the caller ID case it passes `mSwitchCallerId`, "call_screen" and "show_caller_id_on". It then calls `setCallerIdEnabled(granted)` and, only when granted, notifies the ad controller through the existing null check. Because the helper is handed the switch it will touch, the guard and the call can no longer point at different fields.

I considered keeping the `switch` statement and only correcting the field name in the two guards. That is a smaller fix, but it leaves four copies in place for the next slip. The two branches differ only in data plus one caller ID tail, so a data-driven helper fits them well. I also considered passing the preference key and event name into the constructor. I rejected that because it would change what callers construct. The callers pass only the activity and a number, and they should keep doing so.

The numbering deserves attention too. The header comment points out that it is the reverse of the listener's own sense of 0 and 1. Callers construct `new SwitchRevertRunnable(target, 1)` for caller ID and `new SwitchRevertRunnable(target, 0)` for after-call details. I am adding public constants `AFTER_CALL_DETAILS = 0` and `CALLER_ID = 1` so future code can spell the intent. The literals those callers pass keep their meaning. `run()` compares against `AFTER_CALL_DETAILS` only, so any value other than 0 still means caller ID, exactly as the `default:` label did. I am updating the header comment to mention the names, and I am keeping the remark about the reversed numbering because it is still true.

Ordering must survive. In the old granted caller ID path the sequence is: set the switch, track the event, put "call_screen", set the enabled flag, notify the controller. The helper does the first three in that order, and `run()` then does the last two. In the denied path the old sequence is: set the switch false, put the preference false, set the enabled flag false. The new one matches, with no event logged. The after-call-details paths never touch the enabled flag or the controller, and they still do not. The comment about the enabled flag moving together with "call_screen" stays true and moves with that call. The comment that both paths count the same event name moves into the helper.

Here is a concrete case. Take `which` = 1, permissions granted, `mSwitchShowAfterCallDetails` null and `mSwitchCallerId` bound. Today the guard fails, so the caller ID switch is not turned on. The preference still becomes true, the enabled flag true and the controller is notified, so the visible switch disagrees with stored state. With the new code the switch is turned on as well. Now take `which` = 1, denied, `mSwitchShowAfterCallDetails` bound and `mSwitchCallerId` null. Today this throws a NullPointerException before the preference or flag is written. With the new code the switch is skipped, "call_screen" becomes false and the enabled flag false. For `which` = 0, granted, with the switch bound, both versions set the switch on, log "show_after_call_details_on" and store true.

Callers notice nothing except the corrected guard. The constructor, the public `which` and `activity` fields, the preference keys and the event strings are untouched. The imports already cover everything the helper uses, so none need to change.

A test should pin down several things. For each `which` value, a granted check stores true and logs the right event exactly once, and a denied check stores false and logs nothing. For caller ID, the enabled flag always follows the stored preference. The controller is notified only on grant and only when present. Finally, the mismatched-binding case should update the caller ID switch when it is bound, and should not throw when it is null.

@@ -5,6 +5,7 @@
  * switch and the "show_after_call_details" preference, and any other value handles the caller ID
  * switch, the "call_screen" preference and CallerIdActivity's enabled flag. This numbering is the
  * reverse of CallerIdSwitchListener, which passes 1 for caller ID and 0 for after-call details.
+ * Both switches are settled by the same steps; the two accepted values are also named below.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callerid;
 
@@ -17,6 +18,11 @@
 import map.mobile.number.caller.id.blocker.PermissionUtils;
 
 public final class SwitchRevertRunnable implements Runnable {
+  /** Value of {@code which} that settles the after-call-details switch. */
+  public static final int AFTER_CALL_DETAILS = 0;
+  /** Value of {@code which} that settles the caller ID switch; any value but 0 is treated alike. */
+  public static final int CALLER_ID = 1;
+
   public final int which;
   public final CallerIdActivity activity;
 
@@ -29,60 +35,42 @@
   @Override
   public final void run()
   {
-    switch (which)
-    {
-      case 0:
-      {
-        CallerIdActivity target = activity;
-        // The permission state is read when the runnable runs, so the result follows whatever the
-        // user chose during the request.
-        if (!PermissionUtils.hasPermissions(target)) {
-          SwitchButton switchButton = target.mSwitchShowAfterCallDetails;
-          // The switch field is nulled by the view binding's unbind, so a run after that point
-          // only updates the preference.
-          if (switchButton != null) {
-            switchButton.setCheckedImmediatelyNoEvent(false);
-          }
-          AppUtils3.putBooleanPref(target.context, "show_after_call_details", false);
-        } else {
-          SwitchButton switchButton = target.mSwitchShowAfterCallDetails;
-          if (switchButton != null) {
-            switchButton.setCheckedImmediatelyNoEvent(true);
-          }
-          // The same event name is logged as when CallerIdSwitchListener turns this switch on
-          // directly, so both paths are counted alike.
-          AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_after_call_details_on");
-          AppUtils3.putBooleanPref(target.context, "show_after_call_details", true);
-        }
-        return;
-      }
-      default:
-      {
-        CallerIdActivity target = activity;
-        if (!PermissionUtils.hasPermissions(target)) {
-          if (target.mSwitchShowAfterCallDetails != null) {
-            target.mSwitchCallerId.setCheckedImmediatelyNoEvent(false);
-          }
-          AppUtils3.putBooleanPref(target.context, "call_screen", false);
-          // The enabled flag is set together with the "call_screen" preference in both branches,
-          // so the two stay in agreement.
-          CallerIdActivity.setCallerIdEnabled(false);
-        } else {
-          if (target.mSwitchShowAfterCallDetails != null) {
-            target.mSwitchCallerId.setCheckedImmediatelyNoEvent(true);
-          }
-          AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_caller_id_on");
-          AppUtils3.putBooleanPref(target.context, "call_screen", true);
-          CallerIdActivity.setCallerIdEnabled(true);
-          // As in CallerIdSwitchListener, the ad controller may be null and is notified only when
-          // present.
-          AdController2 controller = AdManager2.controller;
-          if (controller != null) {
-            controller.listener.notifyChanged();
-          }
-        }
-        return;
+    CallerIdActivity target = activity;
+    // The permission state is read when the runnable runs, so the result follows whatever the
+    // user chose during the request.
+    boolean granted = PermissionUtils.hasPermissions(target);
+    if (which == AFTER_CALL_DETAILS) {
+      settle(target, target.mSwitchShowAfterCallDetails, "show_after_call_details",
+          "show_after_call_details_on", granted);
+      return;
+    }
+    settle(target, target.mSwitchCallerId, "call_screen", "show_caller_id_on", granted);
+    // The enabled flag is set together with the "call_screen" preference in both outcomes,
+    // so the two stay in agreement.
+    CallerIdActivity.setCallerIdEnabled(granted);
+    if (granted) {
+      // As in CallerIdSwitchListener, the ad controller may be null and is notified only when
+      // present.
+      AdController2 controller = AdManager2.controller;
+      if (controller != null) {
+        controller.listener.notifyChanged();
       }
     }
   }
+
+  private static void settle(CallerIdActivity target, SwitchButton switchButton, String prefKey,
+      String onEvent, boolean granted)
+  {
+    // The switch field is nulled by the view binding's unbind, so a run after that point
+    // only updates the preference.
+    if (switchButton != null) {
+      switchButton.setCheckedImmediatelyNoEvent(granted);
+    }
+    if (granted) {
+      // The same event name is logged as when CallerIdSwitchListener turns this switch on
+      // directly, so both paths are counted alike.
+      AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", onEvent);
+    }
+    AppUtils3.putBooleanPref(target.context, prefKey, granted);
+  }
 }
